The connection provider setting is read too literally. If the tklm.connection.provider environment variable or system property is set but empty or only whitespace, startup fails as if a class were missing, rather than falling back to the next source or to the internal provider. A class name with stray surrounding spaces fails the same way. A configured class that exists but does not implement the provider interface escapes as an unchecked cast error, not the data store exception that callers of getInstance and renew expect. These misconfigurations should be tolerated where harmless and reported as a checked data store error where not.

Today initialize takes System.getenv for the provider setting and uses the system property only when that result is null. Any non-null value goes straight to Class.forName. An environment variable that is defined but empty, which is common when a launcher script exports it unconditionally, is therefore treated as a real class name. Class.forName("") throws ClassNotFoundException, which is traced and wrapped, so getInstance fails even when the system property or the built-in default would have worked. A value with a trailing space or newline, easy to pick up from a properties file or a shell, fails the same way, although the name inside it is valid.

The second weakness comes after loading. The code calls clazz.newInstance() and then casts to IConnectionProvider. The existing comment already says a failed cast is an unchecked ClassCastException that none of the catch blocks handle. Callers of getInstance and renew, from the DAO entities to the backup and migration code, are written against TklmDataStoreException. A wrongly typed class therefore surfaces as a runtime error they never anticipated. It also runs that class's no-argument constructor, with whatever side effects it has, before the mismatch is noticed.

For the first problem I want one rule applied to both sources. A value is trimmed, and if nothing is left it counts as unset. A small private static helper that returns the trimmed string or null does this, so the existing null checks keep their shape and their order of precedence. The environment variable still wins when it holds a real name. A blank environment variable now falls through to the system property, and if that is blank too, InternalDataSourceConnectionProvider is used as it is today for the null case. I considered trimming only and letting an empty result fail, but an empty setting carries no intent beyond "not configured". Failing on it helps nobody.

For the second problem I check IConnectionProvider.class.isAssignableFrom(clazz) right after Class.forName and before newInstance. When the check fails, the method traces a message naming the class and the setting and throws TklmDataStoreException with that message. The throw sits inside the try, but the catch blocks only take the three reflection exceptions, so it leaves initialize unwrapped. That matches what the catch comment already says about exceptions from provider.initialize. Catching ClassCastException after the cast would also work, but by then the constructor has already run, so checking first is cleaner.

A few edges need thought. If the setting names IConnectionProvider itself or an abstract implementation, isAssignableFrom is true and newInstance throws InstantiationException, which the existing catch already wraps, so nothing new is needed there. A trimmed name that still does not resolve keeps today's ClassNotFoundException path. Because getInstance only assigns factory after initialize returns, any of these failures leaves factory null and a later call retries, exactly as now. renew has no such guard, but it also assigns the new factory before initialize runs today, so its behaviour on failure does not change.

Two examples show the difference. With the environment variable set to "" and the system property unset, the present lines call Class.forName("") and getInstance throws a wrapped ClassNotFoundException. The new lines normalise "" to null, find the property null as well, and build the internal default provider. With the setting "java.lang.String", the present lines load the class, construct a String, and throw ClassCastException out of getInstance. The new lines reject the class before constructing it and throw TklmDataStoreException with a message naming java.lang.String and tklm.connection.provider.

Besides the code, the comments have to follow. The Javadoc on TKLM_CONNECTION_PROVIDER should say that blank values count as unset and that values are trimmed. The comment above the lookup should say "unset or blank" rather than "null". The comment about the unchecked cast becomes false and has to describe the type check. No public name changes, and the constant's value stays the same.

Tests should pin down several cases: an empty or whitespace system property yields the internal provider, a padded class name loads, and a class of the wrong type produces TklmDataStoreException, not ClassCastException, without its constructor being invoked. A non-blank environment variable should still take precedence over the property.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Name looked up first as an environment variable and then as a system property by initialize.
+	 * Values are trimmed, and a value that is empty or only whitespace counts as unset, so lookup
+	 * moves on to the next source or to the internal default provider.
 	 */
 	public static final String TKLM_CONNECTION_PROVIDER = "tklm.connection.provider";
 	/**
@@ -89,12 +91,12 @@
 	private void initialize() throws TklmDataStoreException {
 		String methodName = "initialize()";
 		
-		// The environment variable wins over the system property; when both are null the internal
-		// default provider is used.
-		String strProviderClassName = System.getenv(TKLM_CONNECTION_PROVIDER);
+		// The environment variable wins over the system property; when both are unset or blank the
+		// internal default provider is used.
+		String strProviderClassName = normaliseProviderClassName(System.getenv(TKLM_CONNECTION_PROVIDER));
 		
 		if (strProviderClassName == null) {
-			strProviderClassName = System.getProperty(TKLM_CONNECTION_PROVIDER);
+			strProviderClassName = normaliseProviderClassName(System.getProperty(TKLM_CONNECTION_PROVIDER));
 		}	
 
 		if (strProviderClassName == null) {	
@@ -106,9 +108,16 @@
 			try{
 
 				// The named class must be loadable, have an accessible no-argument constructor and
-				// implement IConnectionProvider; a failed cast is an unchecked ClassCastException
-				// and is not caught below.
+				// implement IConnectionProvider; a class of the wrong type is rejected with a
+				// TklmDataStoreException before it is instantiated.
 				Class clazz = Class.forName(strProviderClassName);
+				if (!IConnectionProvider.class.isAssignableFrom(clazz)) {
+					String message = "Class " + strProviderClassName + " named by "
+							+ TKLM_CONNECTION_PROVIDER + " does not implement "
+							+ IConnectionProvider.class.getName();
+					debug.trace("klmstoreapi", CLASS_NAME, methodName, message);
+					throw new TklmDataStoreException(message);
+				}
 				provider = (IConnectionProvider)clazz.newInstance();
 				provider.initialize();
 				
@@ -129,6 +138,18 @@
 		}
 	}	
 	/**
+	 * Returns the provider setting with surrounding whitespace removed, or null when the setting
+	 * is unset or holds nothing but whitespace.
+	 */
+	private static String normaliseProviderClassName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * This method returns a connection object from the provider to interact
 	 * with the database.
 	 * @throws TklmDataStoreException
